Someone who opens the unauthorized support form starts with an empty name and e-mail, even when the screen they came from has just asked for both. A screen can hand over only the attempt id today, so the user types the same details again before describing the problem. Let the opening screen optionally pass a name and an e-mail. The form should show them ready to edit and put the cursor on the first field that still needs attention. Screens that pass only the attempt id must keep working unchanged, and text the user has already changed must survive a rotation.

The form can be opened in one way, through `startMeFromRegister`, which takes an `Activity` and an `attemptId`, puts that one number into the intent and starts the activity. On the other side, `onCreate` reads `ATTEMPT_ID` and nothing else from the intent. There is therefore no channel by which a calling screen could hand over a name or an e-mail. The form is opened from the login, registration and insured-user selection screens, among others, and at least some of them probably hold one or both values at that moment. Since `send` only goes ahead once name, e-mail and message are filled in, the user has to type them all.

The natural place for the new option is `startMeFromRegister` itself. I add `clientName` and `email` as nullable parameters that default to null, so every Kotlin call that passes an activity and an attempt id still compiles and means the same. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the two-argument form available there. A second, separately named start function would also work, but it would repeat the intent building for no gain, because the attempt id is needed in both cases.

The values travel as two more string extras, with keys declared beside `ATTEMPT_ID`. When a caller passes nothing, the extras hold null and `getStringExtra` returns null, which I turn into an empty string. I trim both values, as `send` does with what it reads from the fields. A value made only of spaces then counts as missing and leaves its field alone, instead of producing a field that looks filled in but is not.

Rotation needs care. `onCreate` runs again with the same intent, so filling the fields every time would write the caller's values over whatever the user has typed by then. Android normally restores the text of an `EditText` after `onCreate`, which would probably hide the mistake, but I do not want to lean on that order. The fields are filled only when `savedInstanceState` is null, that is, on the first creation. After a recreation the restored text and focus are left to stand.

Filling the fields is only half of the convenience if the cursor still waits in a field that is already complete. After filling, I move the focus to the name if it is empty, else to the e-mail if it is empty or invalid, else to the message. An invalid e-mail is still shown, because correcting a typo is quicker than retyping the address, and the check in `send` still decides whether it may go out. If neither value is handed over, the function returns before touching text or focus, so the existing screens open the form exactly as they do now.

Take a caller that has the name " Test User " and no e-mail. Today it can pass only its attempt id, say 7, and both fields start without these details. With the new parameters the name field shows "Test User" and the cursor stands in the e-mail field. If the same caller also passes "abc" as the e-mail, that text appears and the focus stays on the e-mail field, provided that `Utils.isValidEmail` rejects it, as it should. A call such as `startMeFromRegister(activity, 0)` sends two null extras and changes nothing on the form.

This does not make any screen pass its values yet. Each caller has to decide which of its inputs really is a name or an e-mail, and that choice belongs in those screens. Until they do so, users see no difference.

A test should launch the activity with both values, with only one of them, with blank strings and with neither, and check the field texts and the focused field each time. One more case should change a filled-in name, recreate the activity and expect the changed name to remain. The two-argument call deserves its own check that the attempt id still arrives.

@@ -32,6 +32,8 @@
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
         attemptId = intent.getIntExtra(ATTEMPT_ID, 0)
+        // A recreated form keeps what the user has typed since it was opened.
+        if (savedInstanceState == null) prefill()
         viewModel = ViewModelProvider(this, UnauthorizedSupportModelFactory(MySharpApplication.mySharpApplication.apiComponent))
             .get(UnauthorizedSupportViewModel::class.java)
         binding.backBtn.setOnClickListener { finish() }
@@ -45,6 +47,27 @@
         viewModel.sentTicket.observe(this) { ticket ->
             Toast.makeText(this, getString(R.string.unauthorized_support_sent, ticket.ticketNumber ?: 0), Toast.LENGTH_LONG).show()
             finish()
+        }
+    }
+
+    /**
+     * Fills in the name and e-mail handed over by the opening screen, if any, and moves the cursor to
+     * the first field that still needs the user.
+     */
+    private fun prefill() {
+        val name = intent.getStringExtra(CLIENT_NAME).orEmpty().trim()
+        val email = intent.getStringExtra(EMAIL).orEmpty().trim()
+        if (name.isEmpty() && email.isEmpty()) return
+        if (name.isNotEmpty()) {
+            binding.nameEt.setText(name)
+        }
+        if (email.isNotEmpty()) {
+            binding.emailEt.setText(email)
+        }
+        when {
+            name.isEmpty() -> binding.nameEt.requestFocus()
+            email.isEmpty() || !Utils.isValidEmail(email) -> binding.emailEt.requestFocus()
+            else -> binding.messageEt.requestFocus()
         }
     }
 
@@ -86,14 +109,29 @@
     companion object {
         const val ATTEMPT_ID = "attemptId"
 
+        /** The name and e-mail to start the form with; both are optional. */
+        const val CLIENT_NAME = "clientName"
+        const val EMAIL = "email"
+
         /** The support category of the tickets of users who are not signed in. */
         const val SUPPORT_CATEGORY = "unauthorized"
 
-        /** Opens the form from the registration of attempt [attemptId]. */
+        /**
+         * Opens the form from the registration of attempt [attemptId]. A [clientName] or [email] that
+         * the user has already entered is filled in and can still be edited.
+         */
         @JvmStatic
-        fun startMeFromRegister(activity: Activity, attemptId: Int) {
+        @JvmOverloads
+        fun startMeFromRegister(
+            activity: Activity,
+            attemptId: Int,
+            clientName: String? = null,
+            email: String? = null
+        ) {
             val intent = Intent(activity, UnauthorizedSupportActivity::class.java)
             intent.putExtra(ATTEMPT_ID, attemptId)
+            intent.putExtra(CLIENT_NAME, clientName)
+            intent.putExtra(EMAIL, email)
             activity.startActivity(intent)
         }
     }
